The invoice order list only lets a user check orders one at a time. A screen that wants a "select all" control has to build a full selection map itself and hand it over, and the listeners that track the selection are never told about it, so their totals go stale. The screen should be able to check every order or uncheck every order in one call, with the rows redrawn and the new selection announced once. It should also be able to ask whether everything is checked; an empty list counts as not. Single taps must keep working as they do now.

The adapter has two ways to change what is checked, and neither fits a select-all control. A tap on a checkbox or a row flips one entry in the map, rebuilds selectedList and posts a SelectEvent. The other way is setHashMap, which assigns the whole map and calls notifyDataSetChanged, and its own comment says it posts no SelectEvent. So the only bulk route is the one that leaves subscribers uninformed.

A small case shows the effect. Take three orders with only position 1 checked, so the last SelectEvent carried a list holding just that order. If a screen now calls setHashMap with 0, 1 and 2 all true, the rows are redrawn from the new map, but selectedList still holds one order and nothing is posted. A subscriber showing a count or an amount keeps the figure for one order while three are ticked. It only catches up at the next tap, and a tap on row 2 unchecks it, so the subscriber jumps from one order straight to two.

The simplest idea would be to make setHashMap post an event. I decide against that, because it changes what existing callers get. Its comment states the silence as a fact callers can rely on, and a subscriber that answers an event by calling setHashMap would start a loop. It also leaves the screen to build a map with the right keys, which is knowledge the adapter already has. I leave setHashMap as it is and let its comment point to the calls that do announce.

Instead I give the adapter selectAll and clearSelection, plus isAllSelected for the question a select-all control has to ask. Both bulk calls go through one private function that fills the map, calls notifyDataSetChanged and then posts. One call gives one event however many rows there are. Posting per row would run every subscriber once for each order, and all but the last run would see a half-finished selection.

Filling the map deserves some care. The init function sets a false entry for every index below the size of items, and that is the same loop a bulk change needs with a different value. I move it into fillMap, which takes the value to write, and init calls it with false. The guard for a null or empty list goes away there: items always starts as a real list, and a loop from 0 until 0 does nothing, so an empty list still yields an empty map.

fillMap clears the map before writing, and that matters when the list has changed since the map was seeded. OpenInvoiceMainActivity hands its orders list to the adapter and later calls notifyDataSetChanged, so the list probably does grow after construction. If the adapter starts with no orders and two arrive later, the map has no keys at all. selectAll then writes keys 0 and 1 as true, because it walks the current items and not the existing keys.

Shrinking is the opposite case. Suppose five orders are all checked and the list is then cut to three. In the present handlers, a tap on row 1 walks every key in the map, finds index 3 still true and asks items for it, which throws IndexOutOfBoundsException. A bulk call drops the leftover keys first, so it works on the shortened list and leaves a clean map behind. A plain tap on a shrunken list still throws as today; dealing with that means deciding what a selection should become when orders disappear, which is a separate question.

Clearing in place, not assigning a fresh HashMap, is deliberate. The tap handlers already write into whichever map was handed to setHashMap, and getHashMap returns that same object. Replacing it on a bulk change would quietly detach anyone holding that reference, while a tap would not. With in-place writes, both kinds of change look the same to such a holder.

The two click handlers carry the same logic four times over: each has a branch for checking and one for unchecking, and each branch repeats the clear, the loop and the post. A bulk change would need a fifth copy. I put the rebuild and post in postSelection, which uses getSelectedSize because, as its comment says, that function already rebuilds selectedList from the true entries of a given map. I have no use for the returned count here. toggleSelection flips one entry and calls postSelection, and both handlers go through it.

The toggle keeps its meaning. The present lines set the entry to false when it is true and to true otherwise, so a missing key becomes true. Writing map[position] = map[position] != true gives the same three outcomes: true becomes false, false becomes true, and absent becomes true. The handlers currently mix the bound position with the tag read from the clicked view. The tag is meant to hold that same bound position, so I use the tag throughout.

The row handler has one extra duty, since the checkbox did not receive the tap: it sets isChecked by hand after the event has gone out. I keep that order and still read the value back from the map. If a subscriber replaces the map while handling the event, the box shows what the map says afterwards, just as now. The null checks on map in both handlers can go, because setHashMap only accepts a non-null HashMap.

In the bulk path I call notifyDataSetChanged before posting. Should a subscriber react by handing in another map, its own redraw request comes last, and the event is never raised ahead of the adapter's own bookkeeping. With the three orders above, selectAll leaves 0, 1 and 2 true, rebuilds selectedList with all three orders and posts once. clearSelection after that leaves three false entries and posts an empty list. The event still carries the shared selectedList instance, so its comment now has to mention bulk changes as well as toggles.

isAllSelected reads the map directly. Going through getSelectedSize would refill selectedList as a side effect, and a plain question should not alter a list that an earlier event already handed out. It requires every index below the size of items to be true, so an order that arrived without a key makes the answer false. For an empty list I return false: a select-all box that looks ticked over no orders would be misleading. The bulk calls on an empty list still post, with an empty selection, which is harmless and keeps the rule simple.

Tests should pin down that selectAll on three orders posts exactly one event with three items, that clearSelection posts exactly one with none, and that isAllSelected turns false again after one row is toggled. A list that grows from zero to two and one that shrinks from five to three cover the key handling. I would also check that setHashMap still posts nothing, and that tapping a row twice posts two events and ends with the box unchecked. The adapter needs an Android view environment for the taps, so those cases probably belong in an instrumented or simulated-device test.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the invoice order list that tracks which rows are checked and sends the
  * current selection over EventBus. The map, keyed by position, holds the checked state, and init
  * seeds every position with false. The checkbox and row click handlers flip an entry, rebuild
- * selectedList from all true entries and post a SelectEvent carrying that list. An invoiceStatus
+ * selectedList from all true entries and post a SelectEvent carrying that list. selectAll and
+ * clearSelection set every position at once, redraw every row and post once. An invoiceStatus
  * of 1 hides the checkboxes, and setting invoiceStatus or replacing the map through setHashMap
  * redraws every row. Long presses go to the ItemClickListener, which must be set before any long
  * press.
@@ -25,8 +26,8 @@
 class MyOpenInvoiceListAdapter(mItems: MutableList<OrderInfoBean>?, private var eventBus: EventBus) : RecyclerView.Adapter<MyOpenInvoiceListAdapter.ItemViewHolder>() {
     private var mItemClickListener: ItemClickListener? = null
     /**
-     * Cleared and refilled on each toggle, so every SelectEvent carries this same list instance,
-     * and its contents change on later toggles.
+     * Cleared and refilled on each toggle and each bulk change, so every SelectEvent carries this
+     * same list instance, and its contents change on later toggles and bulk changes.
      */
     private var selectedList: MutableList<OrderInfoBean> = ArrayList()
     /**
@@ -37,11 +38,43 @@
 
     fun getHashMap() = map
     /**
-     * Replaces the whole selection state and redraws every row, but posts no SelectEvent.
+     * Replaces the whole selection state and redraws every row, but posts no SelectEvent. Use
+     * selectAll or clearSelection for a bulk change that subscribers should hear about.
      */
     fun setHashMap(value: HashMap<Int, Boolean>) {
         map = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row, including positions that had no key in the map yet, redraws the rows and
+     * posts one SelectEvent carrying every item.
+     */
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Unchecks every row, redraws the rows and posts one SelectEvent carrying an empty list.
+     */
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    /**
+     * Tells whether every row is checked, so that a select-all control can show the right state.
+     * An empty list gives false. Neither the map nor selectedList is changed.
+     */
+    fun isAllSelected(): Boolean {
+        if (items!!.size == 0) {
+            return false
+        }
+        for (i in 0 until items!!.size) {
+            if (map[i] != true) {
+                return false
+            }
+        }
+        return true
     }
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
@@ -66,10 +99,17 @@
 
     // Every position starts unchecked
     private fun init() {
-        if (items != null && items!!.size > 0) {
-            for (i in 0 until items!!.size) {
-                map[i] = false
-            }
+        fillMap(false)
+    }
+
+    /**
+     * Gives every current position the same checked state. The map is cleared first, so no key is
+     * left over from a time when items was longer.
+     */
+    private fun fillMap(checked: Boolean) {
+        map.clear()
+        for (i in 0 until items!!.size) {
+            map[i] = checked
         }
     }
 
@@ -85,6 +125,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_open_invoice, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Sets every row to the same state, redraws the rows and posts the result as one SelectEvent.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        fillMap(checked)
+        notifyDataSetChanged()
+        postSelection()
+    }
+
+    /**
+     * Flips one position and posts the new selection. A position with no key in the map counts as
+     * unchecked, so it becomes checked.
+     */
+    private fun toggleSelection(position: Int) {
+        map[position] = map[position] != true
+        postSelection()
+    }
+
+    /**
+     * Brings selectedList in line with the map and posts it.
+     */
+    private fun postSelection() {
+        getSelectedSize(map)
+        eventBus.post(SelectEvent(selectedList))
     }
 
     /**
@@ -157,28 +223,7 @@
             // posts it. The checkbox has already toggled itself, so its isChecked is not set here.
             holder.checkBox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val id = view.tag as Int
-                    if (map != null) {
-                        if (map[position] == true) {
-                            map[position] = false
-                            selectedList.clear()
-                            for (index in map.keys) {
-                                if (map[index] == true) {
-                                    selectedList.add(items!![index])
-                                }
-                            }
-                            eventBus.post(SelectEvent(selectedList))
-                        } else {
-                            map[id] = true
-                            selectedList.clear()
-                            for (index in map.keys) {
-                                if (map[index] == true) {
-                                    selectedList.add(items!![index])
-                                }
-                            }
-                            eventBus.post(SelectEvent(selectedList))
-                        }
-                    }
+                    toggleSelection(view.tag as Int)
                 }
             })
             // A row tap does the same toggle as the checkbox. It also sets isChecked by hand,
@@ -186,32 +231,8 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val id = view.tag as Int
-                    if (map != null) {
-                        if (map[position] == true) {
-                            map[position] = false
-                            selectedList.clear()
-                            for (index in map.keys) {
-                                if (map[index] == true) {
-                                    selectedList.add(items!![index])
-                                }
-                            }
-                            eventBus.post(SelectEvent(selectedList))
-                        } else {
-                            map[id] = true
-                            selectedList.clear()
-                            for (index in map.keys) {
-                                if (map[index] == true) {
-                                    selectedList.add(items!![index])
-                                }
-                            }
-                            eventBus.post(SelectEvent(selectedList))
-                        }
-                        if (map[position] == true) {
-                            holder.checkBox.isChecked = true
-                        } else {
-                            holder.checkBox.isChecked = false
-                        }
-                    }
+                    toggleSelection(id)
+                    holder.checkBox.isChecked = map[id] == true
                 }
             })
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
